When a bounded area is framed on the bitmap-only map, the insets passed along with it have no effect. The area is always centred in and scaled to the whole bitmap, so a route can end up under an overlay that the caller explicitly made room for. A snapshot should show the framed area, still with its usual margin, inside the part of the bitmap that the insets leave free, and centred there. Insets that leave no free space should be ignored. Snapshots with zero insets or without a framed area must look as they do today.

`showBoundedArea` receives `bounds`, `animated` and `insets`, but it stores only `bounds`. `animated` has no meaning for a still bitmap, so ignoring it is harmless. The insets are different: they say which edges of the picture the caller wants kept clear, and that applies to a bitmap as much as to a live map. `StdMapView` can use this class as its map interface, so code written against the interface probably expects the insets to count here too.

The cause goes one step further than the missing field. `render` knows only `w` and `h`. It converts the latitude span with `w / h`, derives `pxPerRad` from `w`, and places the centre at `w / 2.0` and `h / 2.0`. Remembering the insets is therefore not enough. The scale and the centre must both be computed from the free rectangle, because shifting the centre alone would push a tightly framed area off the opposite edge.

I work with that rectangle directly: `areaW` and `areaH` are the bitmap size minus the insets, and `areaCenterX` and `areaCenterY` are its middle in canvas pixels. The existing formulas then keep their shape and only take the new values. The alternative is to enlarge the geographic bounds before the fit, but that needs the final scale before it is known, and vertically it would also have to deal with Mercator stretching. I also don't clip the drawing to the rectangle. Paths and markers that reach into the inset strip should still appear there, as they would behind an overlay on an ordinary map.

Take a 400 by 400 bitmap, an area of 1° by 1° centred on the equator, and a bottom inset of 200. Today the latitude span converts to 1° of longitude, and padding makes that 1.2°, which gives about 333 px per degree. The area covers y from about 33 to 367, so half of it lies in the strip meant to stay clear. With the free rectangle of 400 by 200, the latitude span converts to 2° and padding makes it 2.4°, which gives about 167 px per degree. The centre moves to y = 100, and the area covers y from about 17 to 183, entirely above the inset.

Insets can also be too large for a small snapshot. With 250 on the left and 250 on the right of the same 400 px bitmap, nothing is left, and a negative width would mirror the map. Flooring the width at 1 px would avoid that but squeeze the whole area into an invisible dot. I prefer to ignore the insets altogether when they use up either dimension, so this call gives the same picture as today. The comparison is strict: a horizontal sum of 400 is ignored, while 399 still leaves one pixel and is honoured.

The insets belong to the framed area, not to the camera. The comment on `framedBounds` says that it holds only until the camera is moved otherwise, and stale insets must not shift a later picture that follows the camera or the points. `render` therefore uses them only when `framed` is not null, which keeps the rule in one place. I treat the values as bitmap pixels, the same unit as the requested width and height. That is the usual meaning of `Insets`, but whether callers pass them that way still has to be checked.

The new `render` parameter defaults to `Insets.NONE`. The thumbnail manager uses the static snapshot call, which takes no insets, so it needs no change. With zero insets, `areaW` equals `w`, `areaH` equals `h` and the centres equal the old halves, so the arithmetic gives the same results.

A test can frame an area, place a marker with an icon at its centre and read the icon's bounds after a snapshot. It should pin down the shifted centre for a bottom inset, the unchanged centre for zero and oversized insets, and the return to the bitmap's middle once the camera has been moved to that marker.

@@ -1,6 +1,7 @@
 /*
  * Keeps map state in memory and draws it on request. Marker and path lists and the camera are
- * changed by the StdMapInterface calls below, and showBoundedArea only records an area. Each
+ * changed by the StdMapInterface calls below, and showBoundedArea only records an area and its
+ * insets. Each
  * takeSnapshot copies the current state into render, which draws it synchronously on the calling
  * thread and passes the bitmap to the callback before returning. The static takeSnapshot uses the
  * same render with no markers, no framed area and a default camera, so its paths are framed
@@ -73,7 +74,7 @@
         private fun render(
             context: Context, width: Float, height: Float, theme: StdMapTheme,
             paths: List<StdMapPath>, markers: List<StdMapMarker>, framed: GeoLocationBounds?,
-            camera: StdMapCameraParameters
+            camera: StdMapCameraParameters, insets: Insets = Insets.NONE
         ): Bitmap {
             // Width or height below 1 still gives a 1 px bitmap, since createBitmap rejects zero.
             val w = max(1, width.toInt())
@@ -87,7 +88,17 @@
             // branch below.
             val bounds = framed ?: if (points.size >= 2) GeoLocationBounds.Builder().include(points).build() else null
 
-            // The centre and the longitude span shown across the width.
+            // The insets belong to the framed area, so without one the whole bitmap is used. Insets
+            // that use up the whole width or height leave nothing to draw in and are ignored.
+            val insetsFit = insets.left + insets.right < w && insets.top + insets.bottom < h
+            val usedInsets = if (framed != null && insetsFit) insets else Insets.NONE
+            val areaW = w - usedInsets.left - usedInsets.right
+            val areaH = h - usedInsets.top - usedInsets.bottom
+            // The middle of the free area, in canvas pixels.
+            val areaCenterX = usedInsets.left + areaW / 2.0
+            val areaCenterY = usedInsets.top + areaH / 2.0
+
+            // The location at that middle and the longitude span shown across the free area's width.
             val centerLat: Double
             val centerLon: Double
             val lonSpanDeg: Double
@@ -96,9 +107,9 @@
                 centerLon = (bounds.eastDeg + bounds.westDeg) / 2
                 // The latitude span is turned into the longitude span it would need across the
                 // width, in Mercator scale. For example, 1° of latitude at 60° (cos 0.5) on a 2:1
-                // bitmap needs 1 / 0.5 * 2 = 4°. The cosine floor of 0.01 keeps the division
+                // area needs 1 / 0.5 * 2 = 4°. The cosine floor of 0.01 keeps the division
                 // finite near the poles.
-                val latSpanAsLon = bounds.latitudeSpan / max(cos(Math.toRadians(centerLat)), 0.01) * w / h
+                val latSpanAsLon = bounds.latitudeSpan / max(cos(Math.toRadians(centerLat)), 0.01) * areaW / areaH
                 // The 1e-6 floor keeps pxPerRad finite when all points coincide.
                 lonSpanDeg = max(max(bounds.longitudeSpan, latSpanAsLon) * FRAME_PADDING, 1e-6)
             } else {
@@ -108,11 +119,11 @@
                 // A 512 px width at zoom 15 gives 512 / 256 * 360 / 32768 ≈ 0.022° of longitude.
                 lonSpanDeg = w / TILE_SIZE_PX * 360.0 / 2.0.pow(camera.zoom.toDouble())
             }
-            val pxPerRad = w / Math.toRadians(lonSpanDeg)
+            val pxPerRad = areaW / Math.toRadians(lonSpanDeg)
             val centerY = mercatorY(centerLat)
-            fun x(location: GeoLocation) = (w / 2.0 + Math.toRadians(location.lonDeg - centerLon) * pxPerRad).toFloat()
+            fun x(location: GeoLocation) = (areaCenterX + Math.toRadians(location.lonDeg - centerLon) * pxPerRad).toFloat()
             // Canvas y grows downwards, so points north of the centre get a smaller y.
-            fun y(location: GeoLocation) = (h / 2.0 - (mercatorY(location.latDeg) - centerY) * pxPerRad).toFloat()
+            fun y(location: GeoLocation) = (areaCenterY - (mercatorY(location.latDeg) - centerY) * pxPerRad).toFloat()
 
             val density = context.resources.displayMetrics.density
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -157,6 +168,12 @@
     /** The area last framed with showBoundedArea, until the camera is moved otherwise. */
     private var framedBounds: GeoLocationBounds? = null
 
+    /**
+     * The bitmap pixels at each edge that the area in framedBounds keeps clear of. They have no
+     * effect while framedBounds is null.
+     */
+    private var framedInsets: Insets = Insets.NONE
+
     override val view: View
         get() = throw UnsupportedOperationException("$TAG draws bitmaps and has no view")
 
@@ -188,8 +205,13 @@
      */
     override fun findMarker(tag: String): StdMapMarker? = markers.firstOrNull { it.tag == tag }
 
+    /**
+     * Later snapshots fit the area into what the insets, in bitmap pixels, leave free. There is
+     * nothing to animate in a bitmap, so animated is ignored.
+     */
     override fun showBoundedArea(bounds: GeoLocationBounds, animated: Boolean, insets: Insets) {
         framedBounds = bounds
+        framedInsets = insets
     }
 
     /**
@@ -247,7 +269,10 @@
         // toList hands render copies, so changes made to the lists afterwards do not reach this
         // bitmap.
         snapshotCallback.onSnapshotReady(
-            render(context, width, height, theme, stdMapPaths.toList(), markers.toList(), framedBounds, cameraParameters)
+            render(
+                context, width, height, theme, stdMapPaths.toList(), markers.toList(), framedBounds,
+                cameraParameters, framedInsets
+            )
         )
     }
 }
